A profile property can have values added to it or be set as a whole, but there is no way to take a single value back out. An app whose user withdraws one consented or refused objective has to read the list, filter it and assign the result, and a write in between can be lost. Let callers remove one or several values from a property, and one objective from either consent list, with a callback or suspending. Other values must survive, values that are not present should count as success without a write, and empty input should be rejected.

The operations on a multi-value property here are lopsided. The documentation speaks of adding values to a property, adding a refused objective to a profile, and setting a property's value or values. Nothing goes the other way for a part of the list. The only route to a shorter list is to replace all of it, through `setValues` or by assigning `consentedObjectives` or `refusedObjectives`.

For consent this matters more than for most properties. Withdrawing one objective is an ordinary user action, and the app should be able to say exactly that. Today it has to read the collection, build a new one without the objective and assign it back. Each of those calls may be locked by itself, but the sequence is not, so an objective added by another thread between the read and the assignment disappears when the older list is written over it.

So the need is for a removal that does its read and its write under one lock. I put the logic in a single `removeValues` marked `@Synchronized`, and let `removeValue`, `removeConsentedObjective` and `removeRefusedObjective` delegate to it. The lock is reentrant, so calling other synchronized members of the same object from inside it is safe, and any other synchronized member of the profile waits until the shortened list is stored.

For the write I reuse `setValues`. It already accepts an empty collection as a way of clearing the property, and it updates the cache, records the same list in the commit log and schedules a sync. Removal is then just a set with what is left, and nothing new has to be understood further down. A dedicated remove operation in the commit log would describe the intent more precisely, but it would probably need a matching command on the server side, which is far more than this gap calls for.

That choice has a price I accept knowingly. Because the whole remaining list is sent, a value that the server gained from elsewhere since the last refresh is probably overwritten. A caller who filters and assigns by hand today has exactly the same exposure, so removal makes it no worse. It does give me a reason to avoid writing when nothing would change.

Take a property `interests` holding `sport`, `music` and `travel`. At present, dropping `music` means the caller passes `sport` and `travel` to `setValues` after working that list out alone. With the new function the caller passes only `music`. The current list has three entries, the filtered one has two, the sizes differ, and `setValues` receives `sport` and `travel` along with the callback.

Now ask for `cinema` to be removed from the same property. Three values are held and three remain, so the sizes match and the function reports success without calling `setValues`. No sync is scheduled and the server's list is not rewritten for nothing. I treat this as success because the state the caller wants, a property without `cinema`, already holds. An error would force every consent screen to check first. An unknown property behaves the same way, since both lists are empty.

Removing the last value is the other case to get right. If `interests` holds only `sport` and `sport` is removed, the remaining list is empty and `setValues` clears the property. That depends on the empty collection staying legal there, so I extend the comment at that spot to say that removal relies on it. Otherwise somebody could tighten the check later and break removal without noticing.

Bad input needs its own answer. A blank property or an empty collection of values gives `Error.InvalidParameters` with the text "Property or values are empty". Treating an empty collection as a successful no-op would also be defensible, but asking to remove nothing is more likely a mistake in the caller than an intention. A disabled client gives `Error.NotEnabled`, and that check comes first.

The singular functions carry no enabled check of their own. `removeValues` makes it before anything else, and the callback travels down unchanged, so repeating the check in each wrapper would add lines without changing any result. Each path through `removeValues` either calls the callback once itself or hands it to `setValues`, which does so once.

That single call is what the suspending variants depend on. Each wraps its callback counterpart in `suspendCoroutine` and resumes with `Result.success()` or `Result.failure(error)`, so failures come back as a value and are not thrown. A second resume of the same continuation would throw, which is why every early exit in `removeValues` returns straight after its callback. `removeValuesAsync` takes a plain `Collection<String>`, because it never modifies what it is given.

I also considered having consent and refusal push each other out, so that adding an objective to one list takes it off the other. That would change what existing calls do and bake in a policy that belongs to the app. Separate removal functions leave the decision with the caller, who can now do both steps explicitly. The two property descriptions gain a line pointing to the single-objective removal, because a reader who finds the setter should learn that assigning replaces the whole list.

Nothing existing changes its signature or its outcome. The client implementation uses this class through its constructor and through reload, delete and update, and none of those are involved. Success keeps the meaning it has for `setValues`: the change is stored locally and a sync is scheduled, not that the server has it. It still has to be checked that a set recorded after a pending add of the same property wins in the commit log, though the hand-written route depends on that too.

Tests should pin down the three-value case with one removed, a request mixing a present and an absent value, and removal of the last value leaving the property empty. They should also assert that an absent value gives success with no commit log entry and no scheduled sync. Blank property, empty collection and disabled client each need their error, delivered exactly once. For the consent functions it is enough to show that removing from one list leaves the other as it was, and that the suspending forms return the same outcomes.

@@ -97,6 +97,8 @@
 
     /**
      * The profile consented objectives
+     *
+     * Assigning replaces the whole list. Use [removeConsentedObjective] to withdraw a single objective.
      */
     var consentedObjectives: Collection<String>?
         @Synchronized
@@ -112,6 +114,8 @@
 
     /**
      * The profile refused objectives
+     *
+     * Assigning replaces the whole list. Use [removeRefusedObjective] to withdraw a single objective.
      */
     var refusedObjectives: Collection<String>?
         get() {
@@ -183,6 +187,31 @@
         // once. Errors come back as Result.failure and are never thrown.
         return suspendCoroutine { continuation ->
             addValue(property, value, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes a value from a profile property, the other values of the property are kept
+     *
+     * @param property Property you want to remove the value from
+     * @param value    Value to be removed
+     */
+    @Synchronized
+    fun removeValue(property: String, value: String, callback: Callback? = null) {
+        removeValues(property, listOf(value), callback)
+    }
+
+    suspend fun removeValueAsync(property: String, value: String): Result {
+        return suspendCoroutine { continuation ->
+            removeValue(property, value, object : Callback {
                 override fun onSuccess() {
                     continuation.resume(Result.success())
                 }
@@ -237,6 +266,48 @@
     }
 
     /**
+     * Removes values from a profile property, the other values of the property are kept
+     * Values the property does not hold are ignored
+     *
+     * @param property Property you want to remove the values from
+     * @param values   Values to be removed
+     */
+    @Synchronized
+    fun removeValues(property: String, values: Collection<String>, callback: Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
+            return
+        }
+        if (property.isBlank() || values.isEmpty()) {
+            callback?.onError(Error.InvalidParameters("Property or values are empty"))
+            return
+        }
+        val currentValues = getValues(property)
+        val remainingValues = currentValues.filterNot { values.contains(it) }
+        if (remainingValues.size == currentValues.size) {
+            // None of the values is present, so there is nothing to write or to sync.
+            callback?.onSuccess()
+            return
+        }
+        // The remaining values replace the whole property, in the cache and in the commit log.
+        setValues(property, remainingValues, callback)
+    }
+
+    suspend fun removeValuesAsync(property: String, values: Collection<String>): Result {
+        return suspendCoroutine { continuation ->
+            removeValues(property, values, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
+    }
+
+    /**
      * Sets value to a profile property
      *
      * @param property Property you want to set the value
@@ -284,7 +355,7 @@
             callback?.onError(Error.InvalidParameters("Property is empty"))
         } else {
             // An empty collection is accepted here and clears the property, both in the cache and
-            // on the server.
+            // on the server. removeValues relies on this when it takes out the last value.
             cache.setProperties(property, values)
             client.commitLog.setProperties(property, values)
             client.scheduleSync()
@@ -372,6 +443,30 @@
     }
 
     /**
+     * Removes a consented objective from a profile
+     *
+     * @param objectiveId Objective Id you want to remove from consented objectives
+     */
+    @Synchronized
+    fun removeConsentedObjective(objectiveId: String, callback: Callback? = null) {
+        removeValue(CONSENTED_OBJECTIVES, objectiveId, callback)
+    }
+
+    suspend fun removeConsentedObjectiveAsync(objectiveId: String): Result {
+        return suspendCoroutine { continuation ->
+            removeConsentedObjective(objectiveId, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
+    }
+
+    /**
      * Adds a refused objective to a profile
      *
      * @param objectiveId Objective Id you want to add to refused objectives
@@ -388,6 +483,30 @@
     suspend fun addRefusedObjectiveAsync(objectiveId: String): Result {
         return suspendCoroutine { continuation ->
             addRefusedObjective(objectiveId, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes a refused objective from a profile
+     *
+     * @param objectiveId Objective Id you want to remove from refused objectives
+     */
+    @Synchronized
+    fun removeRefusedObjective(objectiveId: String, callback: Callback? = null) {
+        removeValue(REFUSED_OBJECTIVES, objectiveId, callback)
+    }
+
+    suspend fun removeRefusedObjectiveAsync(objectiveId: String): Result {
+        return suspendCoroutine { continuation ->
+            removeRefusedObjective(objectiveId, object : Callback {
                 override fun onSuccess() {
                     continuation.resume(Result.success())
                 }
